When a family board has fewer than three entries, the empty podium places keep whatever they showed before, so a refreshed board can still display someone who is no longer on it. Empty places should show nobody, and should come back once they are filled again.

The handler walks `list.take(3)` and binds each entry to its podium place, so a place is only touched when the reply contains an entry for it. The comment inside the loop says as much: with fewer than three entries, unused slots keep what they showed before. On a ranking that is misleading, because a name left on the podium reads as a current result.

Suppose one reply carries three entries and a later one for the same fragment carries one. At present the second reply only runs index 0, so the silver and bronze views keep the users from the first reply. With the new code, place 0 satisfies `0 < 1` and is visible, while places 1 and 2 fail the check and become `INVISIBLE`. An empty list hides all three places, and a later reply with three entries shows them all again.

I considered clearing the contents instead, but `bindItem` takes a real entry, and blanking an avatar, an age and sex badge and two texts would need a different reset for each view. Visibility works the same way for all of them, and an invisible avatar also takes no taps meant for the previous user. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the remaining places should not shift. Lowering alpha would leave the old avatar tappable.

The visibility pass has to run before the binding loop. `bindItem` may hide a view itself, for example a badge with no data, and setting `VISIBLE` afterwards would undo that. It still has to be checked that `bindItem` does not rely on a view that the layout hides at the start. Any medal artwork outside these twelve views stays as it is. The old comment about untouched slots becomes false, so it has to change too. A test should send three entries, then one, then three again, and check the visibility of each place after every reply, with an empty list as a further case.

@@ -8,6 +8,7 @@
  */
 package app.family.board
 
+import android.view.View
 import android.widget.TextView
 import app.image.AvatarBinder
 import app.ui.common.UserData
@@ -33,11 +34,23 @@
             return
         }
         val list = event.list
+        // A place without an entry is hidden, so it cannot keep showing a user from an earlier
+        // reply. This must run before bindItem, so that any view bindItem hides stays hidden.
+        listOf(
+            listOf(LanlingR.id.gold_avatar, LanlingR.id.goldAgeSex, LanlingR.id.gold_user_name, LanlingR.id.gold_desc),
+            listOf(LanlingR.id.silver_avatar, LanlingR.id.silverAgeSex, LanlingR.id.silver_user_name, LanlingR.id.silver_desc),
+            listOf(LanlingR.id.bronze_avatar, LanlingR.id.bronzeAgeSex, LanlingR.id.bronze_user_name, LanlingR.id.bronze_desc)
+        ).forEachIndexed { place, viewIds ->
+            val placeVisibility = if (place < list.size) View.VISIBLE else View.INVISIBLE
+            viewIds.forEach { id ->
+                fragment.requireView().findViewById<View>(id).visibility = placeVisibility
+            }
+        }
+
         // The first three entries fill the gold, silver and bronze places; the rest go to the list.
         list.take(3).forEachIndexed { index, item ->
             when (index) {
-                // With fewer than three entries, the unused slots are not touched, so they keep
-                // whatever they showed before.
+                // With fewer than three entries, the unused slots are not bound; they are hidden above.
                 0 -> fragment.bindItem(
                     item,
                     fragment.requireView().findViewById(LanlingR.id.gold_avatar),
